Syncing the location-share state with the server does not reliably reach every peer. Peers the server leaves out of its reply are asked about again and take up room in later batches. One reply with no peers in it ends the sync, so later peers can keep showing as sharing after they have stopped. Overlapping syncs also interfere with each other. Each sync should ask about every locally known peer once, whatever the server leaves out, and run independently of any other. A failed request still ends its own sync. Sync requests that arrive while the watch is not sharing should always be skipped.

The query-state sync takes a snapshot of all local share rows, sends the account ids in groups of at most QUERY_SIZE, which is 5, and uses each reply to correct the local flags. The snapshot lives in a field, localDataList, and progress is expressed only by deleting rows the server has answered for. The next batch is always taken from the head of whatever is left. So progress depends entirely on the server answering, and that is the root of the trouble.

If the server leaves an id out, its row stays at the head and goes out again in the next batch. Each such row takes one of the five places. Once a batch consists only of ids the server will not answer for, the reply's target list is empty, dealAdverseData logs that and returns, and the code that continues the sync is never reached. Everything behind those rows goes unchecked.

Take twelve rows with accounts a1 to a12, where the server knows nothing about a1 to a5. Today the first request carries a1 to a5, the reply has no targets, and the sync ends after that one request. If a9 has stopped sharing, its row keeps the app-sharing flag and no end hint reaches that chat. With the new code the requests carry a1 to a5, then a6 to a10, then a11 and a12, and a9 is corrected from the second reply.

A milder case is the same twelve rows with only a1 left out. Today the batches are a1 to a5, then a1 with a6 to a9, then a1 with a10 to a12, then a1 alone, which makes four requests. If that last reply carries a target list that is not empty but matches no remaining row, nothing is deleted, the list is still not empty, isTwiceQuery is still true, and a1 is sent again with no bound. The new code makes three requests and stops.

The second weakness is that the list is shared. A second query-state intent handled by the same service instance replaces localDataList while the first sync may still be waiting for its reply. The first reply then deletes rows from the second snapshot, and both chains go on to draw batches from one list. The callbacks can run on different threads, so an index loop in one may meet a removal made by the other, and an error in either clears the list for both. Marking the field volatile protects the reference, not the contents of the list.

Both problems have the same answer: progress should belong to one sync and should advance when ids are sent, not when they are answered. I put that into a small nested class, SyncTargets, built once per query-state intent and passed from batch to batch. It holds the ids still waiting to be sent and the ids not yet answered. nextBatch takes up to QUERY_SIZE ids off the waiting set, so an id cannot go out twice, and the sync ends when that set is empty.

I considered keeping the field and simply dropping the whole batch from the head after each reply. That would fix the crowding, but two overlapping syncs would still consume each other's rows. A lock around the callbacks would prevent the index trouble, yet would leave two chains working through one list. Private state removes the need for either, and the synchronized keyword on dealQueryState then guards nothing, so it goes as well.

I also considered giving left-out ids a second round at the end. I decided against it, because a server that has just omitted an id will most likely omit it again, and the next query-state sync takes a fresh snapshot and asks anyway. The ids without an answer are written to the log when the sync finishes, so the omission is at least traceable.

Matching replies needs some care. Today an entry is compared with every row still in the list, including rows not sent yet, and a row answered early is not asked about later. takeAnswers keeps both properties: it walks the unanswered ids in local row order, collects every entry that matches, and drops an answered id from both sets. Walking in row order also keeps the end hints going in by the order of the local rows. Entries for unknown accounts are still ignored.

Several rows can probably carry the same account, since queryAppSharing returns a list for one target. At present such an id is sent once per row, and one reply entry deletes only one of the rows. Using linked sets means the account is sent once, and all of its app-sharing rows are still updated, because that update already goes through queryAppSharing and not through the snapshot.

The continuation moves out of dealAdverseData and into the response callback, after the self and peer handling. That is what makes an empty target list harmless: takeAnswers returns nothing, the peer loop does no work, and the next batch is still sent. Batches remain strictly sequential, because a batch goes out only after the reply before it has been dealt with, so the sets are never touched by two replies of one sync at a time. The peer update itself is unchanged: only a move from sharing to stopped is stored, followed by the hint.

Failure keeps its present meaning for the sync that fails. Clearing the list today stops further batches; with private state, not asking for another batch is enough, so the error callback only has to log. The improvement is that an error no longer cuts off some other sync. I leave the remaining peers for a later sync because, when one request fails, the following ones would probably fail too.

One visible consequence is the check at the start of dealQueryState. It currently lets a sync through when the watch is not sharing, provided an earlier snapshot still has rows in it. That depends on whether the same service instance happens to be alive, and the leftovers it reacts to no longer exist. An unfinished sync now carries itself to the end, so the check becomes simply whether the watch is sharing. The action constants do not change: the receiver uses the heartbeat, app-push and exit ones, and the location service class builds its intent for this service as before.

Tests should pin down the batches with a fake proxy. Twelve accounts with the first five unanswered must give three requests of five, five and two ids, with a stopped peer in the second group corrected. Four accounts must still give a single request, and five accounts with one unanswered must also give one. Two syncs with interleaved replies must each send their full set of ids, and an error in one must not shorten the other. A query-state intent while the watch is not sharing must send nothing.

@@ -5,9 +5,9 @@
  * server state into the local share table. The heartbeat and app-push requests reschedule
  * themselves through LocationAlarmUtils from the server's nextTime. Those alarms reach
  * LocationReportReceiver, which starts this service again with the matching action, and
- * exitSelfSharing cancels both loops. The query-state sync shares localDataList and isTwiceQuery
- * across RxJava callbacks, which may run after the handler has returned, and sends target ids in
- * batches of at most QUERY_SIZE.
+ * exitSelfSharing cancels both loops. Each query-state sync owns a SyncTargets that is passed
+ * along its RxJava callbacks, which may run after the handler has returned, and sends every target
+ * id once, in batches of at most QUERY_SIZE.
  */
 package com.brirevan.location.report;
 
@@ -42,8 +42,11 @@
 import com.brirevan.utils.encode.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,20 +91,7 @@
     private volatile boolean stopService = false;
 
     /** 单次获取数据 */
-    private final int QUERY_SIZE = 5;
-
-    /**
-     * Snapshot of all local share rows taken by dealQueryState. dealAdverseData removes the rows
-     * the server answered for, and the sync error callback clears it, so it is written from Rx
-     * callbacks as well as from the worker thread.
-     */
-    private volatile List<DbLocationShare> localDataList;
-
-    /**
-     * True when the snapshot held at least QUERY_SIZE rows; only then does dealAdverseData send
-     * another batch for the rows that remain.
-     */
-    private volatile boolean isTwiceQuery;
+    private static final int QUERY_SIZE = 5;
 
 
     public LocationReportHeartbeatService() {
@@ -258,31 +248,22 @@
     }
 
     /**
-     * Skips the sync when the watch is not self sharing and no snapshot is left from earlier.
-     * Otherwise it takes a fresh snapshot of every row and starts the batched sync.
-     */
-    private synchronized void dealQueryState(Intent intent) {
+     * Skips the sync when the watch is not self sharing. Otherwise it takes a fresh snapshot of
+     * the accounts in every local row and starts a batched sync over it.
+     */
+    private void dealQueryState(Intent intent) {
         List<DbLocationShare> selfSharing = DbLocationServeImpl.getInstance(getApplicationContext()).isSelfSharing();
 
-        if (CollectionUtil.isEmpty(selfSharing) && CollectionUtil.isEmpty(localDataList)) {
+        if (CollectionUtil.isEmpty(selfSharing)) {
             LogUtil.d(TAG, "dealQueryState() returned: selfSharing == null" + selfSharing);
-            LogUtil.d(TAG, "dealQueryState() returned: localDataList == null" + localDataList);
             return;
         }
 
-        // The new snapshot replaces any earlier one, including rows still left from an unfinished
-        // batch loop.
-        localDataList = DbLocationServeImpl.getInstance(getApplicationContext()).queryAll();
-
-        // Example: 5 rows give isTwiceQuery true, because 5 is not below QUERY_SIZE; 4 rows give
-        // false, and a single request covers them all.
-        if (localDataList.size() < QUERY_SIZE) {
-            isTwiceQuery = false;
-        } else {
-            isTwiceQuery = true;
-        }
-
-        dealSyncServeState(selfSharing);
+        // The snapshot belongs to this sync alone. A sync that is still waiting for a response
+        // keeps its own and is not disturbed by this one.
+        SyncTargets syncTargets = new SyncTargets(DbLocationServeImpl.getInstance(getApplicationContext()).queryAll());
+
+        dealSyncServeState(selfSharing, syncTargets);
     }
 
     /**
@@ -465,31 +446,22 @@
     }
 
     /**
-     * Sends one batch of at most QUERY_SIZE target ids taken from the head of localDataList. The
-     * response updates the watch's own row first, then the peer rows. It then removes the answered
-     * ids from localDataList, and while isTwiceQuery holds and rows remain it calls this method
-     * again with the same selfSharing list.
-     */
-    private void dealSyncServeState(List<DbLocationShare> selfSharing) {
+     * Sends the next batch of at most QUERY_SIZE target ids from syncTargets. The response updates
+     * the watch's own row first, then the peer rows, and then calls this method again with the
+     * same arguments. The sync is finished when no id is waiting to be sent.
+     */
+    private void dealSyncServeState(List<DbLocationShare> selfSharing, SyncTargets syncTargets) {
+
+        // Example: 12 accounts go out as 5, 5 and 2 ids, whatever the server answers.
+        List<String> targetIds = syncTargets.nextBatch();
 
         LogUtil.d(TAG, "dealSyncServeState() called with: selfSharing = [" + selfSharing + "]");
-        LogUtil.d(TAG, "dealSyncServeState() called with: selfSharing = [" + localDataList + "]");
-
-        LocationShareProxy locationShareProxy = new LocationShareProxy(getApplicationContext());
-        List<String> targetIds = new ArrayList<>(QUERY_SIZE);
-
-
-        if (!CollectionUtil.isEmpty(localDataList)) {
-            for (int j = 0; j < localDataList.size(); j++) {
-                // Example: with 12 rows the first request sends the ids of rows 0 to 4. If the
-                // server answers for all five, they are removed and the next call sends rows 5 to
-                // 9, then rows 10 and 11. Ids the server leaves out are not removed and go out
-                // again in the next batch.
-                if (targetIds.size() >= QUERY_SIZE) {
-                    break;
-                }
-                targetIds.add(localDataList.get(j).getImAccountId());
-            }
+        LogUtil.d(TAG, "dealSyncServeState() called with: targetIds = [" + targetIds + "]");
+
+        if (targetIds.isEmpty()) {
+            LogUtil.d(TAG, "dealSyncServeState: sync finished, unanswered = " + syncTargets.unansweredIds);
+        } else {
+            LocationShareProxy locationShareProxy = new LocationShareProxy(getApplicationContext());
 
             SyncRequestBean syncRequestBean = new SyncRequestBean();
             syncRequestBean.setId(WeiChatApp.getWatchId());
@@ -505,6 +477,11 @@
                             //2、更新对端共享状态
                             dealSelfData(syncResponseBean);
                             dealAdverseData(syncResponseBean);
+
+                            //还有未查询的对端则继续同步
+                            // This call is made inside the response callback, so each batch is
+                            // sent only after the one before it has been handled.
+                            dealSyncServeState(selfSharing, syncTargets);
                         }
 
                         // Inserts a "location share ended" hint into the single chat with the
@@ -576,68 +553,29 @@
                          * @param syncResponseBean 服务器返回的同步结果
                          */
                         private void dealAdverseData(SyncResponseBean syncResponseBean) {
-                            // For each local row whose account matches a server entry, every
+                            // For each server entry that matches a local account, every
                             // app-sharing row for that target is set to not sharing when the
                             // server reports the target has stopped, and an end hint is inserted
                             // for it. Only the change from sharing to stopped is applied.
-                            if (CollectionUtil.isEmpty(localDataList)) {
-                                LogUtil.d(TAG, "dealAdverseData: localDataList == null");
-                                return;
-                            }
-
-                            List<SyncResponseBean.TargetIdListEntity> serveTargetIdList = syncResponseBean.getTargetIdList();
-                            if (CollectionUtil.isEmpty(serveTargetIdList)) {
-                                LogUtil.d(TAG, "dealAdverseData: serveTargetIdList == null");
-                                return;
-                            }
-
-                            for (int i = 0; i < localDataList.size(); i++) {
-                                for (int j = 0; j < serveTargetIdList.size(); j++) {
-                                    DbLocationShare dbLocationShare = localDataList.get(i);
-                                    String targetId = serveTargetIdList.get(j).getTargetId();
-                                    //如果和本地已经共享的对端有匹配,对比状态.
-                                    if (Objects.equals(dbLocationShare.getImAccountId(), targetId)) {
-                                        List<DbLocationShare> dbLocationShares = DbLocationServeImpl.getInstance(getApplicationContext()).queryAppSharing(targetId);
-
-                                        if (CollectionUtil.isEmpty(dbLocationShares)) {
-                                            continue;
-                                        }
-
-                                        for (int k = 0; k < dbLocationShares.size(); k++) {
-                                            DbLocationShare temp = dbLocationShares.get(k);
-                                            if (temp.isAppSharing() && !serveTargetIdList.get(j).isTargetState()) {
-                                                temp.setAppSharing(serveTargetIdList.get(j).isTargetState());
-                                                DbLocationServeImpl.getInstance(getApplicationContext()).updateLocationShare(temp);
-
-                                                dealInsertMessage(syncResponseBean, temp);
-                                            }
-                                        }
+                            List<SyncResponseBean.TargetIdListEntity> answers = syncTargets.takeAnswers(syncResponseBean.getTargetIdList());
+
+                            for (int i = 0; i < answers.size(); i++) {
+                                SyncResponseBean.TargetIdListEntity answer = answers.get(i);
+                                List<DbLocationShare> dbLocationShares = DbLocationServeImpl.getInstance(getApplicationContext()).queryAppSharing(answer.getTargetId());
+
+                                if (CollectionUtil.isEmpty(dbLocationShares)) {
+                                    continue;
+                                }
+
+                                for (int k = 0; k < dbLocationShares.size(); k++) {
+                                    DbLocationShare temp = dbLocationShares.get(k);
+                                    if (temp.isAppSharing() && !answer.isTargetState()) {
+                                        temp.setAppSharing(answer.isTargetState());
+                                        DbLocationServeImpl.getInstance(getApplicationContext()).updateLocationShare(temp);
+
+                                        dealInsertMessage(syncResponseBean, temp);
                                     }
                                 }
-                            }
-
-
-                            //删除已经处理过的本地数据
-                            for (int i = 0; i < serveTargetIdList.size(); i++) {
-                                // Each server entry removes at most one local row, the first one
-                                // that matches. The break also keeps the index loop from running
-                                // on after the removal has shifted the later rows.
-                                for (int j = 0; j < localDataList.size(); j++) {
-                                    DbLocationShare dbLocationShare = localDataList.get(j);
-                                    String targetId = serveTargetIdList.get(i).getTargetId();
-
-                                    if (Objects.equals(dbLocationShare.getImAccountId(), targetId)) {
-                                        localDataList.remove(dbLocationShare);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            //还有未处理的数据则继续同步
-                            if (!CollectionUtil.isEmpty(localDataList) && isTwiceQuery) {
-                                // This call is made inside the response callback, so each batch is
-                                // sent only after the one before it has been handled.
-                                dealSyncServeState(selfSharing);
                             }
                         }
 
@@ -686,13 +624,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed request clears the snapshot, which ends batch syncing. The
-                            // next QUERY_STATE intent rebuilds it only if the watch is self
+                            // A failed request sends no further batch, which ends this sync only.
+                            // The next QUERY_STATE intent starts over if the watch is self
                             // sharing.
-                            if (localDataList != null) {
-                                localDataList.clear();
-                            }
-
                             LogUtil.e(TAG, "call: dealQueryState ", throwable);
                         }
                     });
@@ -700,4 +634,68 @@
 
 
     }
+
+    /**
+     * 单次同步过程中待查询的对端账号.
+     * Built once per sync and used by one batch at a time, so it needs no locking.
+     */
+    private static class SyncTargets {
+
+        /** Account ids that have not been sent yet, in the order of the local rows. */
+        private final Set<String> waitingIds = new LinkedHashSet<>();
+
+        /** Account ids the server has not answered for, whether already sent or not. */
+        private final Set<String> unansweredIds = new LinkedHashSet<>();
+
+        SyncTargets(List<DbLocationShare> localShares) {
+            // Rows that share an account collapse into one id.
+            for (int i = 0; i < localShares.size(); i++) {
+                waitingIds.add(localShares.get(i).getImAccountId());
+            }
+            unansweredIds.addAll(waitingIds);
+        }
+
+        /**
+         * Takes the next ids to send, at most QUERY_SIZE. An id leaves the waiting set here, not
+         * when it is answered, so one the server leaves out cannot hold up the others.
+         */
+        List<String> nextBatch() {
+            List<String> batch = new ArrayList<>(QUERY_SIZE);
+            Iterator<String> iterator = waitingIds.iterator();
+            while (iterator.hasNext() && batch.size() < QUERY_SIZE) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+            return batch;
+        }
+
+        /**
+         * Returns the server entries that match an unanswered id, in the order of the local rows,
+         * and marks those ids as answered. An id answered before it was sent is not sent later.
+         */
+        List<SyncResponseBean.TargetIdListEntity> takeAnswers(List<SyncResponseBean.TargetIdListEntity> serveTargetIdList) {
+            List<SyncResponseBean.TargetIdListEntity> answers = new ArrayList<>();
+            if (CollectionUtil.isEmpty(serveTargetIdList)) {
+                LogUtil.d(TAG, "takeAnswers: serveTargetIdList == null");
+                return answers;
+            }
+
+            Iterator<String> iterator = unansweredIds.iterator();
+            while (iterator.hasNext()) {
+                String accountId = iterator.next();
+                boolean answered = false;
+                for (int i = 0; i < serveTargetIdList.size(); i++) {
+                    if (Objects.equals(accountId, serveTargetIdList.get(i).getTargetId())) {
+                        answers.add(serveTargetIdList.get(i));
+                        answered = true;
+                    }
+                }
+                if (answered) {
+                    iterator.remove();
+                    waitingIds.remove(accountId);
+                }
+            }
+            return answers;
+        }
+    }
 }
